User management has no way for an administrator to give an account a new password. The only password operation asks for the current password, so a user who has forgotten it cannot be helped. The only way out today is editing the tuser table directly, which skips the operation log.

An administrator should be able to set a new password for an existing account without the old one. The operation should be recorded in the user-management operation log like the others. It should refuse an unknown account or an empty new password with a message, and return null on success.

Today the only path that writes a password is `changePassword__log_trans`. It looks the account up with `entityDAO.findById`. It returns "用户信息异常。" when the user or the old password is null, and "当前密码不正确，请重新输入。" with `LogOperateManager.unlog()` when the old password does not match. Only when the old password matches does it call `setUserPassword` and `entityDAO.attachDirty`. For example, `changePassword__log_trans("U4", "bad", "new")` returns the wrong-password message and leaves U4's password untouched. No call exists that lets an administrator set "new" for U4 without knowing the old one. That is the gap: the old-password check is the right guard for the user themself, but it blocks the administrative case entirely.

I want a separate administrative reset operation in this class. I could add a flag to `changePassword__log_trans` that skips the old-password comparison, but that would change the signature existing callers use. It would also blur two different log entries: "修改用户密码" for the user's own change and a reset done by someone else. So I am adding a new method next to `restrictUser_log_trans`, the other administrator-side account action. It follows the file's conventions. It gets a `@MethodID("resetPassword")` and a `@LogOperate(operate = "重置用户密码")` under the class-level "用户管理" menu, and the `_log_trans` suffix, which the framework probably uses to wrap the call in a transaction and in logging. The new method ID probably still has to be wired to a menu or permission elsewhere before a UI can reach it. That is outside this class.

The contract matches `saveUser_log_trans`: return a message string on rejection and null on success, and call `LogOperateManager.unlog()` on every rejection so a refused reset does not appear in the operation log as if it happened. A null account goes straight to the "unknown user" branch instead of being passed to `findById`. That branch reuses the existing text "用户信息异常。" so the message for a missing account stays the same across both password operations.

Unlike the self-service change, the reset refuses a null or empty new password with "新密码不能为空！". An administrator typing into a reset form is the case where an empty value is most likely to slip through. Storing an empty password there would leave the account in a state no one chose. I am deliberately not adding that check to `changePassword__log_trans`. Its comment says the new password is stored as given, and changing what that method accepts is outside this task.

Both operations end the same way, by setting the password on the loaded entity and calling `attachDirty`. I am moving those two calls into a private helper, `storePassword`, that the change-password success branch and the reset both use. That way the persistence step cannot drift between them. The helper is private, so nothing outside the class depends on it. The comment in the change-password branch currently says attachDirty persists the entity. I am rewording it to name the helper while keeping the point that the value is stored unchecked. The header comment of the file lists what the class does, so it gains a mention of resetting a password without the current one.

Concretely, with U4 existing and holding password "old": reset with ("U4", "new") returns null and U4's password becomes "new". Reset with ("X", "new") for a missing account returns "用户信息异常。" and unlogs. Reset with ("U4", "") or ("U4", null) returns "新密码不能为空！", unlogs, and leaves "old" in place. The existing `changePassword__log_trans` cases keep their results: ("U4", "bad", "new") still gives the wrong-password message, ("X", "old", "new") still gives "用户信息异常。", and ("U4", "old", "new") still returns null.

One edge case is worth noting. The reset does not look at the account's check flag, so a disabled account can have its password reset. That seems right to me: an administrator may well reset a password before re-enabling the account with `restrictUser_log_trans`. The reset also does not touch `UserLoginService`, just as `changePassword__log_trans` does not today.

A test should pin down four things: the null return and the stored value after a successful reset, the unknown-account message, the empty-password message with the old password still in place, and the reset succeeding without any old password being supplied. It should also repeat the three existing change-password assertions to show that routing through the shared helper did not alter them.

@@ -1,6 +1,7 @@
 /*
  * Handles user-account operations through UserDAO: creating accounts, storing per-user menu
- * additions and removals, enabling or disabling accounts, looking up names and changing passwords.
+ * additions and removals, enabling or disabling accounts, looking up names, changing passwords and
+ * resetting a password without the current one.
  * The menu and status updates run raw SQL against tuser, keyed by UserAccount. Methods that can be
  * rejected return a message string and return null on success. Most rejection paths call
  * LogOperateManager.unlog before returning. restrictUser writes the status and then calls
@@ -70,6 +71,29 @@
         UserLoginService.activateLoginUser(userID, enable);
     }
 
+    @MethodID("resetPassword")
+    @LogOperate(operate = "重置用户密码")
+    public String resetPassword_log_trans(String userAccount, String newPassword)
+    {
+        // Administrative reset: unlike changePassword, the current password is not required.
+        // Stays null when the reset succeeds; every rejection calls unlog.
+        String returnTips = null;
+        User user = userAccount == null ? null : entityDAO.findById(userAccount);
+        if (user == null)
+        {
+            LogOperateManager.unlog();
+            returnTips = "用户信息异常。";
+        } else if (newPassword == null || newPassword.equals(""))
+        {
+            LogOperateManager.unlog();
+            returnTips = "新密码不能为空！";
+        } else
+        {
+            storePassword(user, newPassword);
+        }
+        return returnTips;
+    }
+
     public String getUserNameByUserID(String strUserID)
     {
         // Returns "" for a null id and the id itself for an unknown user or a user with no name.
@@ -83,6 +107,13 @@
             return strUserID;
         }
         return user.getUserName() == null ? strUserID : user.getUserName();
+    }
+
+    // Shared by changePassword and resetPassword so both persist the new password the same way.
+    private void storePassword(User user, String newPassword)
+    {
+        user.setUserPassword(newPassword);
+        entityDAO.attachDirty(user);
     }
 
     @MethodID("changePassword")
@@ -101,10 +132,9 @@
             return_str = "当前密码不正确，请重新输入。";
         } else
         {
-            // The new password is stored as given, with no check on null or empty. attachDirty
-            // persists the modified entity.
-            user.setUserPassword(newPassword);
-            entityDAO.attachDirty(user);
+            // The new password is stored as given, with no check on null or empty. storePassword
+            // persists the modified entity through attachDirty.
+            storePassword(user, newPassword);
         }
         return return_str;
     }
